Every gateway check in the KPI log DAL returns the first value of each result row and treats it as the gateway name. That only works if every configured check query lists the name column first. If a query puts a count or rate column first, or the driver returns columns in another order, the alert lists numbers instead of gateway names and nothing fails. Deployments should be able to say which column holds the gateway name, matched by label regardless of case. A missing column should be reported clearly. Configurations that set nothing must behave exactly as today.

Today each check method passes the rows from queryListByArgs to the private names() helper. For every row, names() casts it to a Map and takes whatever values().iterator().next() yields first. The comment there already admits the assumption: the result is the gateway name only if the name column comes first. Nothing in the class enforces that. The SQL is injected from outside through setters. The report-failure and response-failure checks bind sendVolume and percent and probably select rate or count columns next to the name. So one reordered SELECT list, or a row map that does not keep column order, quietly turns the alert output into meaningless strings.

Here is a concrete case. Say a row comes back as {CNT=3, NAME=gw1}. The present names() yields "3". I want a deployment to be able to configure the label "name" and get "gw1" for that row, whatever position the column has.

I considered sorting or filtering the map by value type, for example taking the first String value. That guesses, and it breaks when a name looks numeric or when another text column exists. Rewriting the injected SQL is not this class's business either. The class already takes all its configuration through plain setters, and the SQL fields are wired that way. So the natural fit is one more injected property, a String nameColumn with a setNameColumn setter. It is an option on the concrete DAL rather than on ITlAlertKpiLogDAL, because it is wiring, not behaviour callers invoke. The interface and the five public methods keep their signatures and binding order.

Matching uses equalsIgnoreCase against each key's toString(). Drivers commonly hand back upper-case labels (NAME) while configuration is usually written in lower case. The lookup walks entrySet() instead of calling get(), for two reasons: the key type of the row map is unknown here, and a plain get() would be case-sensitive. If two keys differ only in case, the first one the map iterates wins. That is acceptable, because such a query would be ambiguous anyway. Null keys are skipped rather than compared.

When nameColumn is set but the row has no matching label, I throw an IllegalStateException. Its message names the configured column and the row's keySet(). This is deliberately louder than the current behaviour. The whole point is to stop misconfiguration from producing plausible-looking garbage. The check methods already declare throws Exception, so callers that handle failures keep working. An empty row under the configured path hits the same exception with an empty key set. Under the old path it still throws NoSuchElementException as before.

The setter trims its argument and treats null or an all-blank value as unset. That way an empty placeholder in configuration does not turn into a lookup for a column with an empty label. Only an unset nameColumn falls back to the existing first-value expression. That branch keeps the original logic and its comment untouched. The default therefore stays byte-for-byte the same in outcome: first value, null rendered as "null", NoSuchElementException on an empty row. Under the configured path a null value also becomes "null" through String.valueOf. The output is then consistent between the two modes, and I do not change what downstream alert text might contain.

Several comments have to follow. The header comment describes names() as reducing every row to one string, so it gains a sentence saying the name column can be chosen by label through setNameColumn and otherwise the first column is used. The Chinese javadoc on names(), which says it takes the first column, would become false, so it now says it takes the configured column and falls back to the first. The new field and setter get short comments in the same style as the SQL fields. The lookup lives in a small private helper, columnValue, so that names() stays readable.

A test should pin down several cases. With nameColumn unset, a row {NAME=gw1, CNT=3} still gives "gw1", and a row {CNT=3, NAME=gw1} in an ordered map still gives "3". With nameColumn set to "name", both rows give "gw1". With it set to " NAME ", the trimming and case-insensitive match give the same result. A row {GATEWAY=gw1} with nameColumn "name" throws IllegalStateException, and the message lists [GATEWAY]. A row {NAME=null} gives "null" in both modes. Setting the column to null after a value, or to an empty or blank string, restores first-column behaviour.

Nothing else in the class needs to move. countGatewayKpi goes through queryCountByArgs and never touches names(), so it is unaffected. The binding orders noted in the check methods stay as they are, and their comments remain true. Existing Spring or XML wiring that never sets the new property keeps working without change.

@@ -3,7 +3,8 @@
  * queryListByArgs, binding the window bounds and thresholds as positional arguments, then names()
  * reduces every result row to one string. Every SQL field is injected through its setter and must
  * be set before its method runs. countGatewayKpi returns a count through queryCountByArgs instead
- * of names.
+ * of names. The gateway name column can optionally be chosen by label through setNameColumn;
+ * without it names() takes the first column of each row.
  */
 package com.zalterix.systemapp.dal.alert;
 
@@ -24,6 +25,7 @@
 	private SimpleSQL checkRespFailureRateSQL;	//响应失败率超过阈值的网关
 	private SimpleSQL checkRepoFailureRateSQL;	//状态报告失败率超过阈值的网关
 	private SimpleSQL countGatewayKpiSQL;		//时段内的KPI记录数
+	private String nameColumn;					//网关名称列名，为空时取每行第一列
 
 	public void setCheckTimelagSQL(SimpleSQL checkTimelagSQL) {
 		this.checkTimelagSQL = checkTimelagSQL;
@@ -39,6 +41,12 @@
 	}
 	public void setCountGatewayKpiSQL(SimpleSQL countGatewayKpiSQL) {
 		this.countGatewayKpiSQL = countGatewayKpiSQL;
+	}
+	/**
+	 * 按列名取网关名称（不区分大小写）；null或空白表示取每行第一列
+	 */
+	public void setNameColumn(String nameColumn) {
+		this.nameColumn = (nameColumn == null || nameColumn.trim().length() == 0) ? null : nameColumn.trim();
 	}
 
 	@Override
@@ -68,16 +76,35 @@
 	}
 
 	/**
-	 * 每行取第一列（网关名称）
+	 * 每行取网关名称：设置了nameColumn时按列名取，否则取第一列
 	 */
 	private List<String> names(List<?> rows) {
 		List<String> names = new ArrayList<String>();
 		for (Object row : rows) {
-			// Takes the first value each row map yields, which is the gateway name only if the
-			// name column comes first, e.g. a row {NAME=gw1, CNT=3} gives "gw1". A null value
-			// becomes the string "null", and a row with no columns throws NoSuchElementException.
-			names.add(String.valueOf(((Map<?, ?>) row).values().iterator().next()));
+			Map<?, ?> map = (Map<?, ?>) row;
+			if (nameColumn == null) {
+				// Takes the first value each row map yields, which is the gateway name only if the
+				// name column comes first, e.g. a row {NAME=gw1, CNT=3} gives "gw1". A null value
+				// becomes the string "null", and a row with no columns throws NoSuchElementException.
+				names.add(String.valueOf(map.values().iterator().next()));
+			} else {
+				// Takes the value under the configured label, matched ignoring case, so a row
+				// {CNT=3, NAME=gw1} gives "gw1" with nameColumn "name". A null value becomes "null".
+				names.add(String.valueOf(columnValue(map)));
+			}
 		}
 		return names;
 	}
+
+	/**
+	 * 按列名（不区分大小写）取值，找不到该列时报错
+	 */
+	private Object columnValue(Map<?, ?> row) {
+		for (Map.Entry<?, ?> entry : row.entrySet()) {
+			if (entry.getKey() != null && nameColumn.equalsIgnoreCase(entry.getKey().toString())) {
+				return entry.getValue();
+			}
+		}
+		throw new IllegalStateException("name column " + nameColumn + " not found in row columns " + row.keySet());
+	}
 }
